The Selected switch in the properties panel of check boxes, radio buttons and toggle buttons only works one way. Flipping the switch sets the button, but when the button changes by itself (a click on it, or a radio button being cleared because another in its group was chosen), the switch keeps showing the old state until the item is shown again. The switch should always show the button's real state while its row is on screen. That includes when the button refuses a change, as a grouped radio button refuses to be cleared.

Every state item shares one Value row, built once by buildStateValuePropertyPanel and kept in the static fields jPanelValue and switchValue. When an item's properties are shown, getPropertyValue rebinds the shared switch to that item. It removes every EventSwitchSelected listener, sets the switch to button.isSelected() without notifying, and adds a listener whose onSelected calls button.setSelected(bSelected). The comment inside that listener says openly that only the switch writes into the button, and that a change made on the button itself reaches the switch the next time getPropertyValue runs.

That is the gap. Take a radio button A that is selected and being shown, with B in the same group. Now B is clicked. Under the present lines A becomes deselected, but switchValue still shows true, because nothing listens to A. The row goes on showing a state the button no longer has. The same happens for a check box or toggle button clicked directly while its row is on screen.

There is a second, quieter mismatch in the opposite direction. If the switch showing A is flipped to false, onSelected calls A.setSelected(false). For a radio button in a ButtonGroup, the toggle button model probably defers to the group, and the group does not clear its selected button that way, so A stays selected. No item event fires, the switch shows false, and the button is true. After the new listener exists, that case still would not be caught, because nothing changes on the button. So the switch listener itself has to check afterwards whether the button actually took the value.

The fix I want is a live binding from the button back to the switch. I will keep two more static fields next to the existing ones: boundButton, the button the switch currently shows, and boundButtonListener, an ItemListener registered on it. The ItemListener simply calls switchValue.setSelected(button.isSelected(), false), the same non-notifying call the file already uses when it first shows the row. Because it does not notify, it cannot call onSelected and write back into the button, so there is no loop. In the other direction, onSelected calls button.setSelected, which fires an item event only if the state really changes. Our listener then sets the switch to the value it already has, which is harmless.

Since the row is shared, the binding must be undone whenever the row moves to another item, exactly as the switch listeners are stripped today. I will put that in a small private static helper, unbindButton, that removes the ItemListener from boundButton if there is one and clears both fields. getPropertyValue calls it right after the loop that removes the switch listeners, then registers the new ItemListener and records the button. buildStateValuePropertyPanel calls it first as well. A rebuilt row belongs to a fresh switch, and the button tied to the old row should not stay subscribed and keep pushing into whatever switch the static field holds. Without this, showing item A, then item B, then A again would leave stale listeners on A and B. With it, exactly one button at a time carries one listener from this class.

I considered the alternative the existing comment hints at: leave it as is and rely on getPropertyValue being called again. That only helps if something re-shows the panel after every button change, which probably does not happen for clicks in the design area. I also considered listening through a ChangeListener on the button model. Item events are the narrower signal, fired only when selection changes, while change events fire on rollover and press as well. Those events would make the switch reassert its state many times for nothing.

For the refusal case, onSelected will compare button.isSelected() with bSelected after setting it. If they differ, it puts the switch back to the button's state, again without notifying. Calling setSelected on the switch from inside its own selection callback is probably safe since the call does not notify, but whether IC_ToggleSwitch is mid-animation at that point still has to be checked against its implementation. For check boxes and toggle buttons the comparison never differs, so they behave as today.

Worked examples. Present lines: A and B in one group, A selected and shown. Clicking B leaves switchValue at true while A.isSelected() is false. Flipping the switch to false on A leaves the switch at false while A.isSelected() stays true. New lines: clicking B fires a DESELECTED item event on A, and the switch is set to false. Flipping the switch to false on A makes onSelected see A.isSelected() still true, so the switch goes back to true. For a lone check box shown with state false, a direct click on it now moves the switch to true immediately, where before it stayed false.

Nothing callers see changes. The three item classes still call getPropertyValue(contribution) and get the same jPanelValue back, and URI_Item still calls buildStateValuePropertyPanel with no arguments. The cast to AbstractButton and its ClassCastException behaviour stay. The only observable difference is that the button now carries one extra ItemListener while its row is the bound one. Any code that counts item listeners on these buttons would see it, but that seems unlikely.

Comments that become false need mending: the file header, which describes only a switch-to-button listener; the comment inside onSelected, which states that button changes wait for the next getPropertyValue; and the getPropertyValue javadoc, which should say the binding now runs both ways. I also need imports for java.awt.event.ItemEvent and ItemListener, written as an anonymous class to match the file's style.

A test should pin down four things. After binding to a check box, setting the button directly updates the switch. After binding to A then B, changing A no longer touches the switch. For two grouped radio buttons, selecting the other clears the switch of the bound one. Flipping the switch off on a selected grouped radio button leaves the switch on. Rebuilding the row should leave the old button with no listener from this class.

@@ -2,12 +2,15 @@
  * Base for text items with a selected state whose component is an AbstractButton. All such items
  * share one Value row, a Selected: label next to a toggle switch, held in static fields and built
  * by buildStateValuePropertyPanel. getPropertyValue rebinds that shared switch to the current
- * item: it drops the earlier listeners, shows the button's state without notifying, and adds a
- * listener that sets the button when the switch is flipped.
+ * item: it drops the earlier listeners on the switch and on the button shown before, shows the
+ * button's state without notifying, adds a listener that sets the button when the switch is
+ * flipped, and adds one on the button that keeps the switch in step when the button changes.
  */
 package PrivaVex.Abstract_Classes;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -31,6 +34,12 @@
 	 */
 	private static JPanel jPanelValue;
 	private static IC_ToggleSwitch switchValue;
+	/**
+	 * The button the switch currently shows, and the listener that carries its changes into the
+	 * switch; both are null while no button is bound.
+	 */
+	private static AbstractButton boundButton;
+	private static ItemListener boundButtonListener;
 
 	protected URI_StateItem(String id, JComponent rootPanelComp) {
 		super(id, rootPanelComp);
@@ -38,6 +47,8 @@
 
 	/** Builds the shared Value row once, in the layout of the other property rows. */
 	public static void buildStateValuePropertyPanel() {
+		// A rebuilt row starts unbound; the button shown by the previous row stops feeding it.
+		unbindButton();
 		jPanelValue = new JPanel();
 		jPanelValue.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		jPanelValue.setLayout(new BoxLayout(jPanelValue, BoxLayout.Y_AXIS));
@@ -76,13 +87,24 @@
 		jPanelValue.setMinimumSize(jPanelValue.getPreferredSize());
 	}
 
-	/** The Value row, bound to this item's button. */
+	/** Stops the button shown before from updating the switch. */
+	private static void unbindButton() {
+		if (boundButton != null) {
+			boundButton.removeItemListener(boundButtonListener);
+		}
+		boundButton = null;
+		boundButtonListener = null;
+	}
+
+	/** The Value row, bound both ways to this item's button. */
 	protected JPanel getPropertyValue(URI_Builder_contribution contribution) {
 		// Removing every listener first unbinds the item shown before, so a flip changes only the
 		// current item's button.
 		for (IC_ToggleSwitch.EventSwitchSelected listener_i : switchValue.getEventSwitchSelectedListeners()) {
 			switchValue.removeEventSwitchSelectedListener(listener_i);
 		}
+		// Likewise the button shown before stops feeding the switch.
+		unbindButton();
 		// The component of every state item must be an AbstractButton, or this cast throws
 		// ClassCastException.
 		AbstractButton button = (AbstractButton) getComponent();
@@ -92,11 +114,25 @@
 		switchValue.addEventSwitchSelected(new IC_ToggleSwitch.EventSwitchSelected() {
 			@Override
 			public void onSelected(boolean bSelected) {
-				// Only the switch writes into the button; a change made on the button itself
-				// reaches the switch the next time getPropertyValue runs.
 				button.setSelected(bSelected);
+				// A button may refuse the change, as a radio button in a group refuses to be
+				// cleared; the switch then returns to the state the button kept.
+				if (button.isSelected() != bSelected) {
+					switchValue.setSelected(button.isSelected(), false);
+				}
 			}
 		});
+		// A change made on the button itself, by a click or by its group selecting another
+		// button, reaches the switch at once. The switch is set without notifying, so it does
+		// not write the change back into the button.
+		boundButtonListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				switchValue.setSelected(button.isSelected(), false);
+			}
+		};
+		button.addItemListener(boundButtonListener);
+		boundButton = button;
 		return jPanelValue;
 	}
 }
